The file transfer dialog is meant to stay open so several batches can be copied from the left folder into the right one. But after a transfer, every row that was just copied stays checked. If the user checks a few more rows and presses Transfer again, the earlier rows go with the new ones and are copied a second time. The Transfer button is also enabled when nothing is checked, and pressing it then does nothing at all. Each batch should contain only the rows checked since the previous successful transfer. Transfer should be available only while something is checked.

Today transferFiles walks table.getItems() in table order. It puts the LestFileAdapter of every checked row into transferList and, if the list is not empty, passes it to FileActionCoordinator.completePasteActionCustom as a copy into rightFolder. Nothing afterwards touches the check state, and the dialog stays open by design. So the checks from one batch simply carry over into the next.

Take a listing of a.txt, b.txt and dir1. The user checks a.txt and b.txt and presses Transfer, and the coordinator gets [a.txt, b.txt]. The user then checks dir1 and presses Transfer again. The present loop sends [a.txt, b.txt, dir1], because the first two rows are still checked. The files are copied twice, which probably means an overwrite or a conflict prompt the user never expected. With the fix, the second press sends only [dir1], because a.txt and b.txt are unchecked once the first copy has been handed off.

The fix belongs at the point where the list is built. Next to the adapters, I collect the TableItem objects they came from. After completePasteActionCustom returns, I uncheck exactly those items. The unchecking sits inside the try, after the call, so if the coordinator throws, the catch logs the error as it does now and the checks stay. The user can then retry the same batch without checking everything again. I don't want to clear all checks before the call, because a failed copy would then lose the user's selection. Whether the coordinator finishes the copy synchronously or only queues it still has to be checked. Either way the batch has been handed off, so it should not be sent again.

The order of transferList is unchanged. The loop still walks rows in table order, and the new item list fills in step with it. The guard that skips the coordinator when nothing is checked stays as well. The action is still ACTION_COPY, so the left folder's rows remain in the table and can be checked again on purpose for a second copy.

The second half is the Transfer button. Right now it is a local in createContents. It is always enabled and is also the default button, so Enter or a click with nothing checked silently does nothing. Once a batch unchecks its rows, that silent state becomes the normal state after every transfer. The button should therefore show whether there is anything to send. I make btnTransfer a field, start it disabled (no row is checked when the table is filled), and add a helper that enables it only while at least one item is checked. A SWT check-box click reaches the table's selection listener with e.detail equal to SWT.CHECK. I call the helper only for that detail, so plain row selection with FULL_SELECTION does not matter. transferFiles calls the helper at its end, after the try/catch. After a successful batch, that disables the button. After a failed one it stays enabled, because the checks are still there.

Another option is to rebuild the table after each transfer by calling LestFile.getFiles again. But the listing of the left folder does not change on a copy, and rebuilding would throw away nothing but the checks. Unchecking the rows in place is simpler and keeps the scroll position. A disabled default button is fine in SWT: Enter does nothing until a row is checked, and the comment saying Enter starts a transfer stays true whenever one is possible.

For callers nothing changes. The constructor, setupFiles and open keep their signatures. The new field and helper are private. The file's header comment does not yet say that a batch unchecks its rows or that Transfer needs a checked row, so I extend it.

A test should pin down a few things. Transfer is disabled when the dialog opens. Checking a row enables it and unchecking the last row disables it. After a successful transfer every sent row is unchecked and the button is disabled. A second transfer passes only the rows checked after the first one, in table order. When the coordinator throws, the checked rows and the enabled button survive.

@@ -5,6 +5,8 @@
  * carries its LestFileAdapter as item data. transferFiles collects that data for the checked rows
  * and hands it to FileActionCoordinator as one copy action. The dialog stays open after a
  * transfer, so several batches can be copied until Close or the title bar disposes the shell.
+ * The rows of a batch are unchecked once their copy has been handed off, so a later Transfer
+ * sends only rows checked since then, and Transfer is enabled only while a row is checked.
  */
 package com.calnovia.filefreak.dialog;
 
@@ -43,6 +45,10 @@
 	protected Object result;
 	protected Shell shlFileTransferDialog;
 	private Table table;
+	/**
+	 * Enabled only while at least one row of the table is checked.
+	 */
+	private Button btnTransfer;
 	/**
 	 * The entries of this folder fill the table; it is set through setupFiles.
 	 */
@@ -139,10 +145,22 @@
 			// checked.
 			item.setData(lfa);
 		}
-
-		Button btnTransfer = new Button(shlFileTransferDialog, SWT.NONE);
+		// A click on a row's checkbox arrives with detail CHECK; only that can change whether
+		// there is anything to transfer.
+		table.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (e.detail == SWT.CHECK) {
+					updateTransferButton();
+				}
+			}
+		});
+
+		btnTransfer = new Button(shlFileTransferDialog, SWT.NONE);
 		btnTransfer.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false, 1, 1));
 		btnTransfer.setText("Transfer");
+		// No row is checked when the table is filled, so there is no batch to send yet.
+		btnTransfer.setEnabled(false);
 		btnTransfer.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -165,10 +183,12 @@
 	private void transferFiles() {
 		try {
 			List<LestFileAdapter> transferList = new ArrayList<LestFileAdapter>();
+			List<TableItem> transferItems = new ArrayList<TableItem>();
 			// Walks the rows in table order, so the copy list keeps the listing order.
 			for (TableItem item : table.getItems()) {
 				if (item.getChecked()) {
 					transferList.add((LestFileAdapter) item.getData());
+					transferItems.add(item);
 				}
 			}
 			// With nothing checked, the coordinator is not called at all.
@@ -176,10 +196,30 @@
 				// The action is a copy, not a move, so the left folder keeps its entries.
 				FileActionCoordinator.getInstance().completePasteActionCustom(transferList, rightFolder,
 						EFileAction.ACTION_COPY, null);
+				// The sent rows are unchecked so the next batch holds only rows checked after this
+				// one. If the copy throws, this is skipped and the checks stay for a retry.
+				for (TableItem item : transferItems) {
+					item.setChecked(false);
+				}
 			}
 		} catch (Exception err) {
 			// Any failure while collecting or copying is logged, and the dialog stays open.
 			LestLogger.getInstance().writeLog(err);
 		}
+		updateTransferButton();
+	}
+
+	/**
+	 * Enables Transfer only while at least one row is checked.
+	 */
+	private void updateTransferButton() {
+		boolean anyChecked = false;
+		for (TableItem item : table.getItems()) {
+			if (item.getChecked()) {
+				anyChecked = true;
+				break;
+			}
+		}
+		btnTransfer.setEnabled(anyChecked);
 	}
 }
